The address selection dialog's adapter declares itself a click listener, but its onClick does nothing and no row is ever wired to it. The highlight only moves when the owner works out the new index and passes the whole array back in.

The adapter should handle choosing a row itself. The owner registers for selections, and a tap on a row moves the highlight to that row and reports the chosen position and address text. The owner should also be able to read or change the current choice without re-supplying the array.

Owners that never register must see no change in behaviour.

The adapter keeps two pieces of state. One is the array of address strings. The other is a single selectedPosition, where -1 means nothing is chosen. In getView the row at selectedPosition gets the main colour and a visible selector image. Every other row gets light black text with the image gone. The class implements View.OnClickListener, but onClick has an empty body and getView never hands the adapter to any view. That interface is a promise the class does not keep.

The only way to change the highlight today is setAddressesAndSelection. It replaces the array and the index together and does not refresh. The dialog calls it with provinceNames/provinceIndex, cityNames/cityIndex and countyNames/countyIndex, so the dialog tracks the indices itself. It probably reacts to taps through the list's own item click handling and then pushes the new index back in. Marking one row as chosen is exactly this adapter's job, so the selection should live here.

I want three things. First, an owner-registered callback that receives the tapped position and its address string. Second, a way to set the selection alone that refreshes the list. Third, getters for the current position and the current address. The callback is a small nested interface, OnAddressSelectedListener, with one method, onAddressSelected(int position, String address). The owner registers it through setOnAddressSelectedListener.

Nothing should change for an owner that never registers. If every row got a click listener unconditionally, each row view would become clickable. The ListView's own item click would then stop firing, and the dialog, which probably depends on it, would break. So getView wires the adapter as the row's click listener only when a listener is present. Otherwise it clears the click listener and also calls setClickable(false). The second call matters because setOnClickListener on a View makes the view clickable even when it is given null. Clearing both on every bind also keeps recycled rows from carrying a stale click state when the listener is removed later.

To know which row was tapped, onClick needs the position. The row view's tag already holds the AddressViewHolder, so I add an int position to the holder and set it on every bind next to setText. A recycled view then always reports the position it currently shows. I keep the holder rather than storing the position as a second tag on the view, because the holder pattern is already how this class attaches per-row data.

onClick takes the tag and checks that it is an AddressViewHolder. It returns early if no listener is registered or the array is null. It also ignores a position outside the array, which could only come from a stale view after the array shrank. Otherwise it calls setSelectedPosition and then invokes the callback with the position and addresses[position]. The highlight moves before the owner hears about it. So if the owner responds by loading the next level, for example cities after a province, its own setAddressesAndSelection and refresh come after the adapter's and win.

setSelectedPosition does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows re-bind and the existing branches in getView repaint colour and image. Like setAddressesAndSelection, it does not range-check the value. An index matching no row simply highlights nothing, which is what getView already does. setAddressesAndSelection itself stays as it is and still does not refresh, because the dialog's three calls rely on it doing only assignment.

getSelectedPosition returns the raw field. getSelectedAddress returns the string at that index, or null when the index is -1 or otherwise outside the array, or when no array has been set yet. An owner can ask "what is chosen" without keeping a parallel copy of the array.

setOnAddressSelectedListener stores the listener. It then refreshes if an array is present, so rows already on screen pick up or drop their clickability immediately. I skip the refresh while addresses is null. With the array unset, getCount would throw on the null array during any layout triggered from here.

Take an example with an array of "A", "B", "C", "D", selection -1, and a registered listener. Today a tap on the third row does nothing inside the adapter, because onClick is empty and never attached. With the new lines the tap reaches onClick with holder position 2, and selectedPosition becomes 2. The list refreshes, so row 2 shows main_color text and a visible selector while rows 0, 1 and 3 return to light black with the image gone. The listener receives (2, "C"). Tapping row 2 again skips the refresh because the value is unchanged, but the callback still fires with (2, "C"). The owner can then treat a repeated tap as confirming the choice.

In the same example without a listener, the rows are not clickable and onClick is never reached. Taps flow to the list's item click exactly as now, and getSelectedAddress with selection -1 returns null. The header comment and the comment on selectedPosition get a sentence each about taps moving the selection when a listener is set, so they stay accurate.

A test should pin down several things. A bound row is clickable only while a listener is registered. A tap moves selectedPosition and repaints exactly one highlighted row. The callback receives the tapped index and the matching string, after the highlight has moved. Setting the same selection twice triggers no second refresh. A tag without a holder, a missing listener, or an out-of-range position makes onClick return without calling back. getSelectedAddress yields null for -1 and for an index past the end.

@@ -3,7 +3,9 @@
  * setAddressesAndSelection must be called before the list asks for a count, because addresses
  * starts null and getCount reads its length. The row whose index equals selectedPosition gets the
  * main colour and a visible selector image, and every other row gets light black text with the
- * image hidden.
+ * image hidden. When an OnAddressSelectedListener is registered, tapping a row moves the highlight
+ * to it and reports its position and text; without one the rows stay non-clickable so the list's
+ * own item clicks keep working.
  */
 package com.pelranor.o2o.ui.modules.adapters;
 
@@ -24,7 +26,8 @@
 public class AddressSelectAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * -1 means nothing is selected, and no row is then highlighted.
+     * -1 means nothing is selected, and no row is then highlighted. Row taps update it while a
+     * listener is registered.
      */
     private int selectedPosition = -1;
 
@@ -33,6 +36,11 @@
     private String[] addresses;
 
     private Activity activity;
+
+    /**
+     * Receives row taps; null leaves the rows non-clickable.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressSelectAdapter(Activity activity){
         this.inflater = activity.getLayoutInflater();
@@ -46,6 +54,43 @@
     public void setAddressesAndSelection(String[] addresses, int selectedPosition){
         this.addresses = addresses;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it with null, and refreshes shown rows so
+     * their clickability follows.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener){
+        this.onAddressSelectedListener = onAddressSelectedListener;
+        if(addresses != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and refreshes the list when the
+     * value changes.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted address, or null when nothing valid is selected.
+     */
+    public String getSelectedAddress(){
+        if(addresses == null || selectedPosition < 0 || selectedPosition >= addresses.length){
+            return null;
+        }
+        return addresses[selectedPosition];
     }
 
     @Override
@@ -80,6 +125,14 @@
         }
 
         holder.addressText.setText(addresses[position]);
+        holder.position = position;
+
+        if(onAddressSelectedListener != null){
+            convertView.setOnClickListener(this);
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Example: with selectedPosition 2, row 2 shows main_color text and the selector image,
         // while rows 0, 1 and 3 show light black text with the image gone. Every branch sets both
@@ -103,9 +156,27 @@
     class AddressViewHolder{
         TextView addressText;
         ImageView selectorImage;
+        int position;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof AddressViewHolder) || onAddressSelectedListener == null || addresses == null){
+            return;
+        }
+        int position = ((AddressViewHolder) tag).position;
+        if(position < 0 || position >= addresses.length){
+            return;
+        }
+        setSelectedPosition(position);
+        onAddressSelectedListener.onAddressSelected(position, addresses[position]);
+    }
+
+    /**
+     * Notified when a row is tapped, after the highlight has moved to it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, String address);
     }
 }
